A book holds the start and end dates of its selected period, but it offers no way to ask whether a date falls inside that period. Every caller compares against both bounds by hand. The book should answer that question itself, with the same inclusive bounds callers use today.

The book stores `selectDateStart` and `selectDateEnd` as plain `Date` fields with getters and setters. It has no behaviour built on them. A booked date is probably checked elsewhere as "before the start or after the end", which rejects it, so both bounds count as inclusive. Each place that needs that test has to repeat the two comparisons and settle the inclusivity again. It also breaks with a `NullPointerException` if either bound was never set.

I want the book to answer the question itself, with one method that takes a date and says whether it lies in the selected period. Deriving the bounds from `currentPeriod` is not an option. That object is not serialized, so it is null on a book rebuilt from JSON, while the two dates survive. The stored dates are the right source.

I keep the bounds inclusive and compare with `before` and `after`, which work on milliseconds. That matches the existing check exactly, so a caller can switch over without changing results. A bound that was never set leaves that side open instead of throwing, and a null date is simply not in the period.

The name takes a parameter. Fastjson therefore does not treat it as a property getter, and the serialized form of the book stays the same. The field comment on `selectDateStart` gets a sentence saying these dates bound the new check. The rest of that comment stays true.

Take a start of 2024-03-01 00:00 and an end of 2024-03-31 00:00. A date of 2024-03-31 00:00 gives true, because it is not after the end. A date of 2024-04-01 gives false. A date of 2024-03-31 10:00 also gives false, because it is after the stored end instant. The hand-written comparison treats it the same way today.

With only the start set, any date on or after it gives true. Today the equivalent inline check would throw on the null end. A test should pin down both inclusive edges, the open side when a bound is null, and false for a null date.

@@ -35,7 +35,8 @@
     private long selectPeriodId;
     /**
      * Set separately from selectPeriodId and currentPeriod; this class does not derive one from
-     * another.
+     * another. Together with selectDateEnd it bounds isInSelectPeriod, both ends included and
+     * compared to the millisecond.
      */
     private Date selectDateStart;
     private Date selectDateEnd;
@@ -144,6 +145,20 @@
         this.selectDateEnd = selectDateEnd;
     }
 
+    /**
+     * Tells whether the given date lies within the selected period, both bounds included. A bound
+     * that is not set leaves that side open; a null date is never within the period.
+     */
+    public boolean isInSelectPeriod(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (selectDateStart != null && date.before(selectDateStart)) {
+            return false;
+        }
+        return selectDateEnd == null || !date.after(selectDateEnd);
+    }
+
     public BuildVoucherType getBuildVoucherType() {
         return buildVoucherType;
     }
